Saving a birthday or binding a birthday id succeeds on the server, but the member data cached in the app config still holds the old birthday. It stays stale until something else happens to reload member info. Any screen that reads the cached member after such a change sees outdated data. After a successful save or bind, the cached member info should refresh itself.

The presenter has two ways of talking to the server. `getMemberInfo` uses the four-argument `post` and stores the result with `AppConfig.setMember` before handing it to the caller. `saveBirthday` and `bindBirthdayId` go through the private two-argument `post`. That one only turns the response into a message box and passes it to `activity.handleEvent(0, …)`. Nothing on that path touches `AppConfig`. Both calls change the member's birthday on the server, so the cached `MemberInfoEntity` is wrong as soon as either succeeds. For example, a member saves a new birthday and gets the success box. `AppConfig` still holds the previous birthday, and any code reading the config shows the old value until `getMemberInfo` runs again. Under the new lines, the same success also triggers a member-info request, and when it answers, the config holds the new birthday.

The private `post` is the natural place for the refresh. It is used only by the two birthday-changing calls, and its `onSuccess` is the single point where both know the change went through. The refresh itself should reuse `getMemberInfo` rather than repeat the `MEMBER_INFO` request. That method already does exactly the caching that is needed, so a small private `refreshMember` that calls it with a callback that does nothing keeps one code path for writing member data into the config. I considered letting the activity reload member info from its `handleEvent` handler. That would put a cache concern on every page that calls these methods, and the page cannot easily tell a save success from a failure box, since both arrive as code 0.

Only `onSuccess` refreshes. On failure nothing changed on the server, so reloading would be pointless. A success box is an HTTP success, so the refresh runs even if the box carries a business message. That is harmless, because it only rereads server state. The refresh runs after `handleEvent`, so the page shows its message box first, and the config update arrives asynchronously afterwards. If the page itself calls `getMemberInfo` while handling the event, there is probably a duplicate request, but both write the same data. How the four-argument `post` in the base presenter reports failures still has to be checked. If it shows its own error UI, a failed background refresh could surface a second message after a successful save.

Callers see no signature change. `saveBirthday`, `bindBirthdayId` and `getMemberInfo` keep their parameters. The activity still constructs the presenter, calls `getMemberInfo` with its lambda, and receives the message box through `handleEvent(0, …)` as before. `checkBirthday` and `createOrder` are untouched. The doc comment on the private `post` has to mention the refresh so it stays accurate.

A test should pin down three things. A successful save or bind issues a `MEMBER_INFO` request after `handleEvent` was called with the box. `AppConfig` ends up holding the entity that request returns. A failed save issues no `MEMBER_INFO` request at all.

@@ -46,6 +46,16 @@
         });
     }
 
+    /**
+     * Re-reads member info after a birthday change, so the member cached in the app config carries
+     * the birthday the server now holds.
+     */
+    private void refreshMember() {
+        getMemberInfo(data -> {
+            // Nothing to hand back: getMemberInfo has already stored the data in the config.
+        });
+    }
+
     /** Pays the plan (subId; the trial costs 0) under request 1. */
     public void createOrder(MemberTypeRadioLayout.MemberTypeModel model) {
         PayData.Param param = new PayData.Param();
@@ -83,13 +93,17 @@
 
     /**
      * Success and failure both end in handleEvent with code 0, so the page shows a message box
-     * either way.
+     * either way. Only these birthday-changing calls use this post, so a success also refreshes the
+     * cached member info; a failure leaves the cache alone.
      */
     private void post(String url, Map<String, Object> params) {
         HttpClient.getInstance().post(url, params, new HttpCallback<JZMsgBoxEntity>() {
             @Override
             protected void onSuccess(JZMsgBoxEntity data, int code) {
                 activity.handleEvent(0, data);
+                // The server's member data changed; reload it so the config does not keep the
+                // old birthday.
+                refreshMember();
             }
 
             @Override
